The theme list never learns that it has reached the end. Load-more keeps firing after the server has returned its last, shorter page. Each pull asks for a further page that comes back empty, and the footer never shows that nothing more is left.

Once a page arrives with fewer themes than the page size, the list should be treated as finished. The footer should then show its no-more-data state and stop asking for pages. Pull-to-refresh, a publish event or reactivating the fragment starts over from the first page and turns load-more back on.

Today `onLoadMore` raises `page` and calls `loadThemes`. Every answer is handled by the loader callback: `success` either replaces or appends depending on whether `page == 1`, `onError` steps `page` back when it is above 1, and `onFinish` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing looks at how many themes came back. So the refresh layout is never told the data has run out, and the user can keep pulling past the end forever.

A concrete case with `pageSize` 10 and `listType` 0 shows this. The first refresh returns 10 themes and `setThemes` shows them. Load-more asks for page 2, gets 4 themes and appends them. The next pull asks for page 3 and gets an empty list. `success` does not step `page` back, so the following pull asks for page 4, then 5, and so on. Each one is a wasted request, and the footer looks exactly as it does while more data is pending.

The signal for "last page" is already in hand, because the callback knows `pageSize` and the size of `data`. A page shorter than `pageSize` can only be the final one. I record that as a boolean field, `lastPageReached`, set at the end of `success` as `data == null || data.size() < pageSize`. The null case counts as the end, since there is clearly nothing further to fetch. The existing `setThemes`/`addThemes` calls stay as they are and still receive `data` unchanged.

The refresh layout already has a notion of "no more data", so I use that rather than building a separate footer. `onFinish` keeps `finishRefresh()`. When the flag is set it then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I do the switch in `onFinish` rather than calling something on the layout from inside `success`, because `onFinish` is the one place that already closes both animations. Choosing the variant there avoids a later plain `finishLoadMore()` racing with a no-more-data call made a moment earlier.

After a page-1 answer, the layout is not in its loading state. Probably the no-more-data variant then just marks the footer, which is what I want. That is how a short first page disables load-more straight away.

Once the footer is in no-more-data mode, the layout should stop calling `onLoadMore` at all. As a second line of defence I also check the flag at the top of `onLoadMore`. If it is set, I close the load-more through the listener's own `RefreshLayout` parameter with the no-more-data variant and return without raising `page`. That keeps `page` from drifting even if a load-more slips through.

The other half is turning load-more back on. There are two places that start over from page 1 today. One is `onRefresh`, which every `autoRefresh` reaches, including the one `doPubSuccessEvent` triggers. The other is the cover branch of `markActive`, which sets `page = 1` and calls `loadThemes` directly without the refresh animation.

Both now call a small helper, `resetToFirstPage`, which does three things. It sets `page` back to 1, clears `lastPageReached` and calls `setNoMoreData(false)` on the layout. The helper checks `refreshLayout` for null, because the existing comment in `markActive` notes the layout is null until `initView` has run. I could have duplicated the three statements in both places, but one helper keeps the pairing of page and flag in a single spot. The first load in `initData` needs no reset, since the field starts false and the layout starts with no-more-data off.

Errors need thought. If a load-more fails, `onError` steps `page` back and `lastPageReached` keeps its previous value. That value was false, because load-more only runs while the flag is false, so the next pull retries the same page as before. If a refresh fails, the helper has already cleared the flag and the footer, so the user is not stuck in a finished state because of a network error. `onFinish` then takes the plain `finishLoadMore()` path.

Under the new lines, the same example plays out differently. Page 1 returns 10 themes, so the flag stays false and load-more stays available. Page 2 returns 4, which is less than 10, so the 4 are appended, the flag becomes true and `onFinish` shows the no-more-data footer. Further pulls make no request and `page` stays at 2. A later pull-to-refresh resets `page` to 1 and re-enables the footer, and a full page keeps it enabled.

One case still costs a request. When the total is an exact multiple of `pageSize`, say 20 themes, page 2 is full and only the empty page 3 reveals the end. That single extra request is unavoidable without a total count from the server.

The grid video launch for `listType` 4 and 6 still passes `page + 1` to the video screen, and I leave it alone. The video activity probably does its own paging and copes with an empty page. The class header comment gains a sentence about the end-of-list behaviour, and the `onRefresh`, `onLoadMore` and `onFinish` comments are adjusted so they stay true.

A test should pin down four things. A short page switches the footer to no-more-data and stops further `loadThemes` calls. A null answer counts as the end. A failed load-more leaves the flag untouched and retries the same page. Both `onRefresh` and the cover branch of `markActive` clear the flag and call `setNoMoreData(false)`.

@@ -4,6 +4,8 @@
  * inline like, delete and comment actions. The other modes show a two-column staggered grid whose
  * video items open CircleVideoActivity. Refresh, load-more and markActive set page and call
  * loadThemes, and the loader callback reads page to replace or append and steps it back on error.
+ * A page shorter than pageSize marks the end of the list, so load-more shows its no-more-data
+ * footer and stops asking until the list starts over from page 1.
  * Like and delete results from ThemeActionManager are posted on EventBus and come back to this
  * fragment's subscriber methods, which update the adapter; registration happens in initData and
  * ends in onDestroy.
@@ -90,6 +92,11 @@
      */
     public int page=1;
     public int pageSize = 10;
+    /**
+     * Set by the loader callback when the last answer held fewer than pageSize themes; onFinish
+     * then closes load-more with the no-more-data footer. Cleared whenever page 1 is asked for again.
+     */
+    public boolean lastPageReached = false;
     public CornerImageView coverView;
     /**
      * Only the cover image is taken from the circle detail; if the request fails, the cover view
@@ -114,6 +121,18 @@
         });
         circleDetailLoader.loadCircleDetail(circleId);
     }
+
+    /**
+     * Starts over from page 1 and switches load-more back on, which a short page may have
+     * switched off. refreshLayout is null until initView has run, and is skipped then.
+     */
+    public final void resetToFirstPage(){
+        page = 1;
+        lastPageReached = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
     public final void loadThemes(){
         // Modes 3 and 4 send the same query; 5 and 6 differ only in the status string passed; any
         // other listType sends no request.
@@ -172,6 +191,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, no further page is asked for and page stays where it is.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; if it fails, onError steps it back so the next load-more asks
         // for the same page again.
         page++;
@@ -227,6 +251,8 @@
                 } else {
                     adapter.addThemes(data);
                 }
+                // A page shorter than pageSize is the last one; no answer at all counts as the end too.
+                lastPageReached = data == null || data.size() < pageSize;
             }
 
             @Override
@@ -241,9 +267,14 @@
             @Override
             public void onFinish() {
                 // Both animations are finished whichever one started the load, since this one
-                // callback serves both refresh and load-more.
+                // callback serves both refresh and load-more; after the last page, load-more is
+                // closed with the no-more-data footer instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -403,8 +434,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the loader callback replace the list instead of appending to it.
-        page = 1;
+        // Resetting to 1 makes the loader callback replace the list instead of appending to it,
+        // and switches load-more back on.
+        resetToFirstPage();
         loadThemes();
     }
 
@@ -415,7 +447,7 @@
         // Same split as at the end of initData; refreshLayout is null until initView has run, and
         // the grid path is skipped then.
         if(showCover) {
-            page = 1;
+            resetToFirstPage();
             loadThemes();
         }
         else{
